The main-screen tests check which tab is visible but not whether switching tabs reuses fragments. If a tab rebuilt its fragment each time it was opened, or tapping the current tab added a copy, every tab check would still pass. The recreate check covers only a screen left on the third tab, and never confirms that tab was really showing before recreation. Add cases showing that a returning tab gets back the same fragment instance and that re-tapping the current tab adds nothing. Run the recreate check from both the search tab and the third tab.

Today the tab test drives the bottom buttons and after each accepted tap calls assertShown, which looks every tab fragment up by its simple class name. For the expected tab it asserts that the fragment is non-null and visible and that it is the activity's currentFragment. Every other tab must be null or hidden. The three labels must be VISIBLE or GONE as appropriate, and only one button may be selected. That pins down the visible state of the screen, but it says nothing about where the visible fragment came from.

The gap is instance identity. Take the path show, then search, then show. The tab test ends with a return to lnstart, and assertShown only asks that the fragment tagged ListFragment is visible and equals currentFragment. Suppose the screen removed the old ListFragment and added a fresh one under the same tag. Every assertion would still hold. Each check would still see one visible ListFragment, GONE labels for the other tabs and one selected button. The comment on assertShown says the other fragments are "hidden or absent", so the design hides and shows rather than replaces, and nothing currently holds it to that.

To test identity, the tests need the fragment that assertShown found. The simplest way is for assertShown to return it. It already has the fragment in hand in the shown branch, and a private helper can change its return type from void to Fragment without touching any existing call, since those calls ignore the result. I considered a separate lookup in each test with findFragmentByTag. That would repeat the tag convention the helper already owns, and it would fetch the fragment without the visibility and currentFragment checks that make the returned value meaningful.

With that return value, the first new case opens the screen and keeps the ListFragment. It taps llsearch and keeps the CustomFragment, then returns to the show tab and the search tab in turn. Each time it asserts with assertSame that the very same object comes back. The first tap follows setup directly, with no pause. That matches the existing tab test, whose first llsearch tap on a fresh screen is accepted. The later taps sit behind a real pause past the 300 ms window. At the end the case checks that the fragment manager holds exactly two fragments, because only two tabs were opened. That count relies on the comment in assertShown that a tab never opened has no fragment at all. The recreate test's count of 1 suggests this screen's fragment manager holds only tab fragments. Both are probably so, and this case depends on them.

A second case covers a tap on the tab that is already current. On a fresh screen the show tab is current. After the window has passed, tapping lnstart again must leave the same ListFragment in place with exactly one fragment in the manager. Without this, a screen that answered a tap on the current tab by adding a second ListFragment under the same tag would still satisfy assertShown. findFragmentByTag would just return one of the two.

The pause-then-tap-then-idle sequence appears in the existing test twice with a literal 310, and the new cases need it several more times. I am giving the delay a named constant next to the other field, with a short helper that sleeps, clicks the given button and idles the main looper. The existing tab test keeps its own Thread.sleep(310) lines. They are correct as they stand, and its comments explain the 310 ms figure at the point of use. The header comment's mention of real 310 ms sleeps stays true.

The recreate test taps llctrl, recreates, and then checks for one fragment and the show tab. It never asserts that the llctrl tap actually took effect. If the tap had been dropped, the screen would already have been on the show tab with one fragment, and the post-recreate checks would pass trivially. I am moving the body into a private helper that takes the tab's fragment class, label and button. After the tap, the helper runs assertShown for that tab, so recreation is proven to start from a non-default tab. It then recreates and keeps the original two post-recreate assertions unchanged. The existing test keeps its name and calls the helper with CollectFragment, R.id.tbtask and R.id.llctrl. A new test does the same from the search tab with CustomFragment, R.id.tvsearch and R.id.llsearch. The comment that spoke of "the third tab" now speaks of the given tab. The first-tap-is-accepted reasoning carries over, because the helper taps once straight after setup().

Consider what the cases give with example values. Under the present lines, suppose the show tab's second appearance were a new object. The tab test's final assertShown would pass, since the fragment is non-null, visible and equal to currentFragment. Under the new lines, the first new case compares the first ListFragment with the later one using assertSame and fails. Likewise, suppose the llctrl tap in the recreate path were swallowed. The present test passes with one fragment and the show tab current. The sharpened helper fails earlier, because the fragment tagged ListFragment is still visible and its assertion message reads "ListFragment hidden".

There are some edge cases. In the search-tab recreate case, before recreation the fragments are ListFragment, hidden, and CustomFragment, visible. That is a different state from the llctrl case, so the "exactly one fragment afterwards" rule is now checked from two distinct starting points. In the current-tab case, the tap comes only after the window has passed. That keeps it apart from the debounce behaviour the tab test already covers, so any failure points at re-selection handling and not at dropped taps.

Nothing checked today is dropped or loosened. assertShown keeps every existing assertion and only adds a local to return. The recreate assertions stay as they were, and one check is added before recreation. The splash test is untouched. The header comment gains a sentence describing the instance checks and the recreate runs from both tabs.

The new cases use only Fragment, the three tab fragment classes, assertSame, assertEquals, Robolectric.buildActivity, TestSupport.idleMain and performClick. All of these are already imported and used this way in the file, so no import is needed. The helper that pauses throws InterruptedException, and the two new tests that use it declare it, as the existing tab test does.

@@ -4,7 +4,9 @@
  * four-second mark. Before that point nothing has started; after it the main screen is started and
  * the splash is finishing. The tab tests press the bottom buttons and use assertShown to check
  * that exactly one tab fragment, one label and one button are active, including after the activity
- * is recreated. Real 310 ms sleeps separate the taps that must be accepted.
+ * is recreated. Real 310 ms sleeps separate the taps that must be accepted. Further cases check that
+ * a tab coming back shows the very fragment it had before, that tapping the current tab adds
+ * nothing, and that recreation from either the search or the third tab opens on the show tab.
  */
 package com.galrario.soundgags.ui;
 
@@ -48,6 +50,11 @@
      * Application of the current test, used for its package manager.
      */
     private Application app;
+
+    /**
+     * A real pause just over the 300 ms tap window, so the tap that follows it is accepted.
+     */
+    private static final long PAST_TAP_WINDOW_MS = 310;
 
     @Before
     public void setUp() {
@@ -117,12 +124,58 @@
 
     @Test
     public void recreatedMainScreenHoldsOneFragmentAndOpensOnShowTab() {
+        assertRecreatedOnShowTab(CollectFragment.class, R.id.tbtask, R.id.llctrl);
+    }
+
+    @Test
+    public void recreatedFromSearchTabAlsoOpensOnShowTab() {
+        assertRecreatedOnShowTab(CustomFragment.class, R.id.tvsearch, R.id.llsearch);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentInstance() throws InterruptedException {
+        CompleteListActivity activity = Robolectric.buildActivity(CompleteListActivity.class).setup().get();
+        TestSupport.idleMain();
+        Fragment list = assertShown(activity, ListFragment.class, R.id.tvstart, R.id.lnstart);
+
+        // The first tap on a fresh screen has no earlier accepted tap to fall within.
+        activity.findViewById(R.id.llsearch).performClick();
+        TestSupport.idleMain();
+        Fragment custom = assertShown(activity, CustomFragment.class, R.id.tvsearch, R.id.llsearch);
+
+        // Each tab comes back with the fragment it had at first, hidden meanwhile and not rebuilt.
+        tapAfterWindow(activity, R.id.lnstart);
+        assertSame(list, assertShown(activity, ListFragment.class, R.id.tvstart, R.id.lnstart));
+        tapAfterWindow(activity, R.id.llsearch);
+        assertSame(custom, assertShown(activity, CustomFragment.class, R.id.tvsearch, R.id.llsearch));
+        // Two tabs were opened, so two fragments exist; going back and forth added no copies.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsFragment() throws InterruptedException {
+        CompleteListActivity activity = Robolectric.buildActivity(CompleteListActivity.class).setup().get();
+        TestSupport.idleMain();
+        Fragment list = assertShown(activity, ListFragment.class, R.id.tvstart, R.id.lnstart);
+
+        // The tap is past the window, so it is accepted, yet the show tab is already current.
+        tapAfterWindow(activity, R.id.lnstart);
+        assertSame(list, assertShown(activity, ListFragment.class, R.id.tvstart, R.id.lnstart));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Opens the given tab, recreates the screen and checks that exactly one fragment is left and
+     * the show tab is current.
+     */
+    private static void assertRecreatedOnShowTab(Class<?> tab, int label, int button) {
         // setup() runs create, start and resume before the controller is returned.
         ActivityController<CompleteListActivity> controller = Robolectric.buildActivity(CompleteListActivity.class).setup();
-        // Taps the third tab before recreating. Afterwards exactly one fragment must exist and the
-        // show tab must be current.
-        controller.get().findViewById(R.id.llctrl).performClick();
-        TestSupport.idleMain();
+        // Taps the given tab before recreating. The first tap on a fresh screen is accepted, so that
+        // tab must be current before the screen is recreated.
+        controller.get().findViewById(button).performClick();
+        TestSupport.idleMain();
+        assertShown(controller.get(), tab, label, button);
         controller.recreate();
         TestSupport.idleMain();
         // A count of 1 means no second fragment was added alongside the one the fragment manager
@@ -131,15 +184,20 @@
         assertShown(controller.get(), ListFragment.class, R.id.tvstart, R.id.lnstart);
     }
 
-    /** Only the tab's fragment is visible (the others hidden or absent); only its label and button show. */
-    private static void assertShown(CompleteListActivity activity, Class<?> shown, int label, int button) {
+    /**
+     * Only the tab's fragment is visible (the others hidden or absent); only its label and button show.
+     * Returns the visible fragment so that callers can compare instances.
+     */
+    private static Fragment assertShown(CompleteListActivity activity, Class<?> shown, int label, int button) {
         // Each tab fragment is looked up by its simple class name used as the tag.
         Class<?>[] all = {ListFragment.class, CustomFragment.class, CollectFragment.class};
+        Fragment current = null;
         for (Class<?> type : all) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
             if (type == shown) {
                 assertTrue(type.getSimpleName() + " shown", fragment != null && fragment.isVisible());
                 assertSame(fragment, activity.currentFragment);
+                current = fragment;
             } else {
                 // A tab that was never opened has no fragment at all, which also passes as hidden.
                 assertTrue(type.getSimpleName() + " hidden", fragment == null || fragment.isHidden());
@@ -155,5 +213,13 @@
             // The selected state marks the active bottom button.
             assertEquals(id == button, activity.findViewById(id).isSelected());
         }
+        return current;
+    }
+
+    /** Waits out the tap window, then taps the given bottom button and lets the main looper run. */
+    private static void tapAfterWindow(CompleteListActivity activity, int button) throws InterruptedException {
+        Thread.sleep(PAST_TAP_WINDOW_MS);
+        activity.findViewById(button).performClick();
+        TestSupport.idleMain();
     }
 }
